A Flutter caller of startIdent cannot say which environment an action ID belongs to. Production is always asked first, and test is tried only after production reports the ID as not found. A known test ID therefore costs an extra lookup and fails if production has any other problem. Please accept an optional "environment" argument with the values "production" and "test". A named environment should be the only one asked. Any other value should give a channel error before verification starts. Calls without the argument must behave as today. Sentry events should show which choice was made.

Today the environment is never the caller's choice. createSdkInstanceFromActionID takes only the action ID, builds its first SDK instance from EnvironmentConfig.prodApiData and verifies against that. Only when the resulting IdentErrorException carries identIdNotFound does it build a second instance from EnvironmentConfig.testApiData and verify again. That is a reasonable guess when nothing is known about the ID, but it stays a guess even when the Flutter side knows exactly where the ID was created.

The cost falls on test IDs. Each one needs a complete production verification that is expected to fail before the useful one begins. Worse, the fallback depends on production answering with precisely identIdNotFound. Any other code propagates to startIdent, as the comment in the function says, so a production outage, which probably surfaces under a different code, ends an identification that the test environment could have handled. The opposite case is awkward too: a caller who means production still gets a test lookup after a not-found.

I want an optional argument on the existing startIdent call. A second channel method for test identifications would also work, but it would repeat the action ID handling and leave two entry points to keep aligned. Swapping the order of the two lookups only moves the extra request onto production IDs, and falling back on every error code would change what existing callers receive. An optional argument adds information without touching the meaning of calls that lack it.

The accepted values are "production" and "test", matching the words the comments already use. I keep them in a small private enum, IdentEnvironment, which holds the text sent by Flutter. The rest of the Kotlin code then passes a typed value around instead of comparing strings in several functions. The argument name becomes a public constant beside ARG_IDENT_ID, since it belongs to the channel contract in the same way.

Absence has to remain distinct from both values, so the parameter is nullable and null means the present automatic behaviour. I considered a third enum entry for that, but then it would either need its own text on the channel or be a value that callers cannot send. Null fits well, because call.argument gives null for a key that is missing, and a Flutter caller that sends an explicit null gets the same automatic order.

A misspelled value must not slip into the automatic path. If "tset" were treated like an absent argument, the caller would believe an environment was pinned while both could be asked. So a non-null name with no matching enum entry is logged to logcat and Sentry and then answered through finishNativeMethodCallWithFailure, followed by a return. This is the kind of channel error that a missing action ID gets, and the KDoc on onMethodCall has to mention both cases. The comparison is exact, so "Test" and an empty string are rejected as well.

Inside createSdkInstanceFromActionID two things depend on the choice. The first instance comes from the test data when TEST is requested, and from the production data when PRODUCTION is requested or nothing is. The fallback condition additionally requires that nothing was requested. Without that second part, a named production ID that is not found would still go to test, and a named test ID would be verified against test twice. The sdkInstance variable keeps its role, so the instance that gets returned is still the one that performed the successful verification.

Take action ID "A1", known only to test, with no environment argument. Under the present lines the production instance verifies it, identIdNotFound is thrown, the test instance replaces it and the second verification succeeds. Under the new lines the requested environment is null, the first instance is again production, the condition holds and the same two lookups happen in the same order. Existing callers see no difference unless they already send an argument called "environment", which is ignored today.

Now send "A1" with "test". At present the argument is never read, so production is asked first regardless, and a production failure with another code ends the call. With the new lines the first and only instance uses EnvironmentConfig.testApiData, and production plays no part. If "A1" is sent with "production" instead, the not-found is no longer followed by a test lookup: it reaches startIdent, whose comment says an IdentErrorException is answered as a failed IdentResult with its code. With "tset" the caller gets a channel error whose message is "Unknown environment: tset".

The Sentry scope already carries the provider and the action ID so that a failure can be traced to one identification. A not-found now means something different depending on whether one environment or both were asked, so the choice belongs there too. I write the requestedEnvironment tag on every accepted call, using "automatic" when the argument is absent. Setting it only when present would risk leaving the value of an earlier call on the scope.

The check stays in onMethodCall, ahead of the scope tags and startIdent, so a bad value never launches the coroutine. startIdent merely forwards the typed value into the IO block, and its dispatching and replies need no change. A value that is not a string at all fails the cast to String before my check sees it; I leave that alone, because the contract is text. The opening file comment describes production first as unconditional, so it needs correcting along with the comment inside the verification function.

Tests should pin down which environments are asked, not just the final reply. The useful cases are an absent argument with a not-found from production, which asks production then test; "test", which asks test once even if that also reports not found; "production" with a not-found, which asks production once and yields identIdNotFound; and an unknown value, which asks neither and answers with an error. The SDK factory is created directly in this class, so I still have to check how a test can observe the instances. The Flutter side can adopt the argument separately, since leaving it out remains valid.

@@ -2,8 +2,9 @@
  * Handles the startIdent method-channel call from Flutter by verifying an action ID with the
  * identification SDK and then launching the plugin for the product that ID belongs to.
  * Verification runs on the IO dispatcher inside a coroutine started on the main dispatcher. It
- * tries the production environment first and the test environment only when production reports the
- * ID as not found. The chosen plugin becomes the active plugin, receives results from the shared
+ * uses only the environment that the call names. When the call names none, it tries the production
+ * environment first and the test environment only when production reports the ID as not found. The
+ * chosen plugin becomes the active plugin, receives results from the shared
  * activity launcher, and reports back through the two finish methods. Those methods answer and
  * then clear the stored Flutter callback, which each incoming call overwrites.
  */
@@ -77,9 +78,22 @@
         val verificationResult: VerifyActionIdResult
     )
 
+    /**
+     * Environments that a call can name in ARG_ENVIRONMENT; argumentValue is the text that Flutter
+     * sends for each of them.
+     */
+    private enum class IdentEnvironment(val argumentValue: String) {
+        PRODUCTION("production"),
+        TEST("test")
+    }
+
     companion object {
         private const val LOG_TAG = "WebID"
         const val ARG_IDENT_ID = "action_id"
+        /**
+         * Optional argument, "production" or "test". Without it, production is tried before test.
+         */
+        const val ARG_ENVIRONMENT = "environment"
 
         const val START_IDENT_METHOD = "startIdent"
     }
@@ -154,8 +168,9 @@
 
     /**
      * The callback is stored before the method name is checked, and any other method name is
-     * answered with notImplemented at once. A missing action ID is logged to logcat and Sentry and
-     * answered with a channel error, and the SDK is not called.
+     * answered with notImplemented at once. A missing action ID or an unknown environment is logged
+     * to logcat and Sentry and answered with a channel error, and the SDK is not called. The
+     * environment may be left out.
      */
     override fun onMethodCall(call: MethodCall, resultCallback: MethodChannel.Result) {
         methodChannelResultCallback = resultCallback
@@ -169,19 +184,33 @@
                 finishNativeMethodCallWithFailure(errorMessage)
                 return
             }
-            // Tags later Sentry events with the provider and the action ID, so that a failure can
-            // be traced to one identification.
+            val environmentName = call.argument<String>(ARG_ENVIRONMENT)
+            val requestedEnvironment = IdentEnvironment.values().find {
+                it.argumentValue == environmentName
+            }
+            // A misspelled name is rejected, because treating it as absent could ask an environment
+            // that the caller did not mean.
+            if (environmentName != null && requestedEnvironment == null) {
+                val errorMessage = "Unknown environment: $environmentName"
+                SentryLogcatAdapter.e(LOG_TAG, errorMessage)
+                Sentry.captureMessage(errorMessage)
+                finishNativeMethodCallWithFailure(errorMessage)
+                return
+            }
+            // Tags later Sentry events with the provider, the action ID and the requested
+            // environment, so that a failure can be traced to one identification.
             Sentry.configureScope {
                 it.setTag("provider", "webid")
                 it.setTag("actionID", identId)
-            }
-            startIdent(identId)
+                it.setTag("requestedEnvironment", environmentName ?: "automatic")
+            }
+            startIdent(identId, requestedEnvironment)
         } else {
             resultCallback.notImplemented()
         }
     }
 
-    private fun startIdent(actionID: String) {
+    private fun startIdent(actionID: String, requestedEnvironment: IdentEnvironment?) {
         // The coroutine runs on Main so that the plugin and channel replies stay on the UI thread,
         // and only verification moves to IO. An IdentErrorException is answered as a successful
         // failed IdentResult with its code, while any other Exception becomes a channel error
@@ -189,7 +218,7 @@
         CoroutineScope(Dispatchers.Main).launch {
             try {
                 val (sdkInstance, verificationResult) = withContext(Dispatchers.IO) {
-                    createSdkInstanceFromActionID(actionID)
+                    createSdkInstanceFromActionID(actionID, requestedEnvironment)
                 }
                 startProductPluginFromVerificationResult(verificationResult, sdkInstance)
             } catch (identErrorException: IdentErrorException) {
@@ -225,19 +254,31 @@
     }
 
     /**
-     * Verifies the action ID against production first and falls back to the test environment
-     * when the action ID is not known there.
-     */
-    private fun createSdkInstanceFromActionID(actionID: String): WebIDVerificationComponents {
-        // For example, if an ID is known only to the test environment, production verification
-        // throws identIdNotFound, so a test instance replaces it and verifies again. Any other
-        // code, or a second not-found from test, propagates to startIdent.
-        var sdkInstance = createSdkInstance(EnvironmentConfig.prodApiData)
+     * Verifies the action ID against the requested environment only. When none is requested, it
+     * starts with production and falls back to the test environment when the action ID is not
+     * known there.
+     */
+    private fun createSdkInstanceFromActionID(
+        actionID: String,
+        requestedEnvironment: IdentEnvironment?
+    ): WebIDVerificationComponents {
+        // For example, if no environment is requested and an ID is known only to the test
+        // environment, production verification throws identIdNotFound, so a test instance replaces
+        // it and verifies again. Any other code, a second not-found from test, or a not-found from
+        // a requested environment propagates to startIdent.
+        var sdkInstance = createSdkInstance(
+            when (requestedEnvironment) {
+                IdentEnvironment.TEST -> EnvironmentConfig.testApiData
+                IdentEnvironment.PRODUCTION, null -> EnvironmentConfig.prodApiData
+            }
+        )
 
         val verificationResult: VerifyActionIdResult = try {
             verifyActionId(actionID, sdkInstance)
         } catch (actionIdNotFound: IdentErrorException) {
-            if (actionIdNotFound.code == IdentErrorCode.identIdNotFound) {
+            if (requestedEnvironment == null &&
+                actionIdNotFound.code == IdentErrorCode.identIdNotFound
+            ) {
                 sdkInstance = createSdkInstance(EnvironmentConfig.testApiData)
                 verifyActionId(actionID, sdkInstance)
             } else {
